Today a caller who needs each new connection to start a fresh SSL session, for example because a different officer or PIN has to authenticate, must remember to call the static SSL cache clearing method themselves before every `createConnector`. Forgetting it silently reuses a cached session and skips reauthentication.

The Toolkit should offer a per-instance option that, when switched on, clears the SSL session cache each time it creates a connector. The option must be off by default so existing callers behave exactly as now, and it should be readable back and traced like the other toolkit actions.

The Toolkit is a small factory. It holds an Environment, creates connectors and signers, and exposes a static `clearSSLCache()` that delegates to `SSLClientConfiguration.clearSslCache()`. The javadoc of that method already names the use case: clearing the cached SSL sessions "when the user must be reauthenticated". Yet `createConnector` never consults anything of the kind. It writes a trace line, builds a `ConnectorImpl` from the selector, certificate provider and `this`, sets the host, traces again and returns.

The tests show the pattern this forces on callers. Before creating a connector with a different selector, they call `Toolkit.clearSSLCache()` by hand and then `createConnector`. An application that swaps users, or that simply wants every connector to do a full handshake, has to repeat that pairing everywhere. One missed call means the new connector quietly rides on an old session, and the user is never asked to authenticate. That is the gap: the toolkit knows how to clear the cache and knows when a connector is being made, but it cannot tie the two together.

I want a boolean setting on the Toolkit instance, stored next to `myEnvironment`, with a getter and a setter. When it is true, `createConnector` clears the SSL cache before constructing the `ConnectorImpl`. When it is false, which is the default, nothing changes. The accessors follow the style already used for the environment: both are `synchronized`, so a setter called from one thread is seen by another thread that is creating connectors. The check in `createConnector` goes through the getter for the same reason, just as the existing trace lines go through `getEnvironment()`.

I considered making the new behaviour a separate `createConnector` variant that takes an extra flag. However, the choice usually belongs to the application's configuration rather than to each call site, and a setting on the toolkit keeps every current call, such as `createConnector(host, selector, provider)`, unchanged in signature and result. Changing `clearSSLCache()` itself is not an option either, because it is static and is called directly by existing code.

Clearing happens before the `ConnectorImpl` is constructed. That way, nothing the connector sets up can pick up a stale session. The step gets its own trace line at `Environment.NORMAL_TRACE`, written with the same `Thread.currentThread()` prefix and null second argument as the surrounding trace calls, so a trace shows that the cache was dropped. When the option is off, no extra trace line appears and the trace output is exactly what it is today.

The main edge case is scope. `SSLClientConfiguration.clearSslCache()` is static, so clearing affects the whole JVM, not just connectors from this toolkit. Connectors created by another Toolkit in the same process will lose their cached sessions too. That is already true of the manual call, and I will say it plainly in the javadoc of the setter so nobody mistakes it for a per-toolkit cache. Connectors that already exist are not touched by the option itself. It only acts at creation time. The javadoc of `createConnector` needs a sentence pointing at the option, since its behaviour now depends on it.

Here are two examples. With a new Toolkit and a call to `createConnector("host", selector, provider)`, the option is false. Both today and afterwards, the cache is left alone, the two existing trace lines are written, and a connector for "host" is returned. If the caller first calls `setClearSSLCacheOnConnect(true)` and then makes the same call, the cache is cleared first and a third trace line, "Clearing SSL cache in Toolkit.createConnector().", appears between the entering and success lines. Calling `isClearSSLCacheOnConnect()` then returns true. Under the present code that sequence does not exist, and the caller had to call `Toolkit.clearSSLCache()` separately.

A test should check that the default is false. It should also check that, with the option set, two successive connectors using different selectors each perform a full handshake without a manual `clearSSLCache()` in between, mirroring the existing reauthentication test with the manual call removed. A trace check at `NORMAL_TRACE` can confirm that the clearing line appears only when the option is on.

@@ -26,6 +26,14 @@
      */
      
     private Environment myEnvironment;
+
+    /**
+     * When true, the SSL session cache is cleared every time a
+     * connector is created, so that each new connector performs a
+     * full SSL handshake. Off by default.
+     */
+
+    private boolean myClearSSLCacheOnConnect = false;
 
 	/**
 	 * Create a new instance of Toolkit with the specified {@link com.taldaro.cm.sdk.Environment Environment}.
@@ -56,6 +64,10 @@
 	 *@param host the host to connect to
 	 *@param sslSelector the SSL selector that allow to configure the SSL configuration
 	 *@param sslCertProvider the SSL certificate provider
+	 *<p>
+	 * If {@link #isClearSSLCacheOnConnect()} is true, the SSL session cache
+	 * is cleared before the connector is created.
+	 *</p>
 	 */
 
     
@@ -67,6 +79,14 @@
                              " Entering Toolkit.createConnector().",
                              null, Environment.NORMAL_TRACE);     
 						                 
+        if (isClearSSLCacheOnConnect())
+        {
+            getEnvironment().write(Thread.currentThread() +
+                                 " Clearing SSL cache in Toolkit.createConnector().",
+                                 null, Environment.NORMAL_TRACE);
+            clearSSLCache();
+        }
+
 		ConnectorImpl connector = new ConnectorImpl(sslSelector, sslCertProvider, this);
         connector.setHost(host);
     
@@ -150,4 +170,28 @@
     {
         myEnvironment = newEnv;
     }
+
+    /**
+     * Returns whether the SSL session cache is cleared each time
+     * a connector is created by this toolkit.
+     * @return true if the cache is cleared on every createConnector call
+     */
+
+    public synchronized boolean isClearSSLCacheOnConnect()
+    {
+        return myClearSSLCacheOnConnect;
+    }
+
+    /**
+     * Controls whether the SSL session cache is cleared each time
+     * a connector is created by this toolkit, forcing the user to be
+     * reauthenticated. Note that the SSL cache is shared by the whole
+     * process, so clearing it also affects connectors of other toolkits.
+     * @param clear true to clear the cache on every createConnector call
+     */
+
+    public synchronized void setClearSSLCacheOnConnect ( boolean clear )
+    {
+        myClearSSLCacheOnConnect = clear;
+    }
 }
